When a disposition shows the state and city pickers, the close button still submits with no city. This happens before the states have loaded, or after switching to a state with no cities. In that second case the previous state's city is silently sent. Closing should require a city for these dispositions.

The close button checks only for a car and a disposition id. If the car search field or the chip is visible, it needs selectedCarId. Otherwise it passes whatever selectedCityId holds straight to submitDisposition. Nothing links selectedCityId to the visibility of the city spinner. The state listener clears cityIds and cityNames and calls loadCities, but it leaves selectedCityId as it was. Only the city listener ever writes selectedCityId, and that listener fires only when the city spinner reports a selection.

Take states S1 with cities A (code 10) and B (code 20), and S2 with no cities. Picking S1 fills the city spinner, whose first item is reported, so selectedCityId becomes "10". Switching to S2 empties the lists and installs an empty adapter, so no city is reported. Today the button then submits "10" with S2 shown. A second gap: if the states have not arrived yet (the presenter load is probably asynchronous), the spinner has no adapter and the button submits a null city for a disposition that asks for one.

My fix has two parts. The state listener resets selectedCityId to null before it reloads the cities, so a city from an earlier state can never count for a new one. At the start of the button's click handler, if the city spinner is visible and selectedCityId is null, it shows a "Please Select A City" toast and returns without submitting. The file already decides when a car is required by checking widget visibility, so I use the same check. That gates the city on exactly the dispositions whose binding made the spinner visible, and it needs no separate flag. The check runs before the car branches, so it covers both the car and the no-car paths.

Dispositions without city selection keep the spinner GONE, so they submit exactly as they do today. After the change, S1 then S2 gives the toast and no submission, while S1 alone still submits "10". A test should pin the stale-city case: select a state, then switch to one with no cities, and expect no submitDisposition call.

@@ -238,6 +238,9 @@
                     // which matches its index in states.
                     cityIds.clear();
                     cityNames.clear();
+                    // A city picked for the previous state no longer applies; it stays null until
+                    // the city spinner reports a city of this state.
+                    selectedCityId = null;
                     loadCities(arg2);
                 }
 
@@ -310,6 +313,12 @@
         closeLeadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A city is required whenever the city spinner is showing, which happens when
+                // city selection is enabled for the bound disposition.
+                if (citySpinner.getVisibility() == View.VISIBLE && selectedCityId == null) {
+                    Toast.makeText(activity, "Please Select A City", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // A car is required whenever the search field or the selected-car chip is showing,
                 // which happens when car selection is enabled or showSelectedCar has filled the
                 // chip.
